The session's battery level can come out as a value that is neither a share of full nor the documented "unknown" marker. If the platform's battery broadcast lacks the level, the result is a small negative number such as -0.01 instead of -1. If it lacks the scale, the raw level (for example 45) is returned. A zero scale gives NaN or infinity, and devices with no battery report a meaningless level. The reported level should always be either a share between 0 and 1 or exactly -1, so that dashboards and filters on the server can rely on it.

Today `getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns `-1` explicitly only when that intent is null. Otherwise it divides `getIntExtra(EXTRA_LEVEL, -1)` by `(float) getIntExtra(EXTRA_SCALE, 1)`, with no check on either value. The method's own doc says the result is a share of full, or -1 while the device has sent nothing. The inline comment already admits one case where that promise breaks: a missing level gives -1 over the scale, which is -0.01 for a scale of 100. That is not -1, and it is not a valid share either.

The other defaults are worse. Because the scale falls back to 1, an intent that has a level but no scale returns the raw level. A level of 45 becomes 45.0, which anything reading it as a fraction shows as 4500 percent. If a broken platform reports a scale of 0, the float division gives NaN for a level of 0 and positive infinity for a level of 50. If the level is higher than the scale, the share is above 1. None of these can be told apart from real readings unless the consumer repeats all the checks, and the session info is probably sent to the server as it is, so nothing downstream repairs it.

There is also the case of devices with no battery at all, such as set-top boxes and many emulators. They still send the battery intent, but with `EXTRA_PRESENT` set to false, and the level they carry means nothing. Reporting such a device as 0 percent or 100 percent is misleading, so it should count as unknown too.

What I want is one rule: the method returns either a share in the range 0 to 1 or exactly -1, and nothing else. To make that rule easy to see, I give -1 a name, `UNKNOWN_BATTERY_LEVEL`, and place it with the other constants. I move the arithmetic into a small package-private static method, `batteryShare(int level, int scale)`. It returns the unknown value when the scale is zero or negative, when the level is negative, or when the level is greater than the scale, and otherwise returns level over scale. Keeping this as a pure function of two ints means a plain unit test can pin it down without a Context or an Intent, which matters because the rest of the class needs a live platform.

For the scale, I change the default passed to `getIntExtra` from 1 to -1, the same as the level. A missing extra then always arrives as -1, and the single `scale <= 0` check treats it as unknown. I considered keeping the default of 1 and adding a separate check for whether the extra exists. That would read the intent twice for the same question, and the sentinel approach already follows how the level is read.

For a level above the scale, I considered clamping to 1 instead of returning unknown. I prefer unknown. A level above its own scale means the platform's reading is inconsistent, and a confident 1.0 would claim a full battery that nothing actually shows. A level exactly equal to the scale passes the `level > scale` check and gives 1.0, and a level of 0 with a positive scale gives 0.0. Both ends of the real range therefore survive.

The present check uses `getBooleanExtra(EXTRA_PRESENT, true)`. The default is true so that an intent without the extra is still treated as describing a real battery. That way, phones whose broadcasts omit it keep reporting their level as they do today. Only an explicit false turns the result into unknown. The null-intent branch now returns the named constant, with the same -1 value as before.

Some worked values. With level 45 and scale 100, both the present and the new code give 0.45. With no level and scale 100, the present code gives -0.01 and the new code gives -1. With level 45 and no scale, the present code gives 45.0 and the new code gives -1. With level 0 and scale 0, the present code gives NaN and the new code gives -1. With level 50 and scale 0, the present code gives infinity and the new code gives -1. With present set to false, the present code gives whatever level over scale happens to be, and the new code gives -1.

Other comments need to match. The method's doc now spells out when -1 comes back, and the old inline note about -0.01 is removed because it becomes false. The helper's doc keeps the "45 of 100 gives 0.45" example. The header comment at the top of the file describes the getters, so I add a sentence saying the battery level is reported as unknown when the platform's reading is missing or makes no sense. The return type stays `float`, the method is still called fresh on each call, and the only place the SDK creates this class passes an application and an app key, which does not change. Nothing stored in preferences is affected.

A test of `batteryShare` should cover 45 of 100 giving 0.45, 0 of 100 giving 0, and 100 of 100 giving 1. It should also check that -1 of 100, 45 of -1, 0 of 0, 50 of 0 and 101 of 100 each give exactly -1, so that NaN and infinity can never appear again. A Robolectric-style test could also send a battery intent with present set to false and check that the result is -1.

@@ -2,7 +2,9 @@
  * Reads the stored device id and session count once, in the constructor, and writes them back
  * straight away, so each later construction sees the count this one used. The session id and start
  * time are also fixed at construction. The app, OS, locale, time zone and battery getters ask the
- * platform on each call, and the end time and duration follow the clock.
+ * platform on each call, and the end time and duration follow the clock. The battery level is
+ * reported as unknown (-1) whenever the platform's reading is missing or does not make sense,
+ * rather than as a made-up share.
  */
 package com.bugfender.sdk.session;
 
@@ -29,6 +31,9 @@
     private static final String PREFERENCES_NAME = "sdk_session";
     private static final String DEVICE_ID = "device_id";
     private static final String SESSION_COUNT = "session_count";
+
+    /** Battery level reported when there is no trustworthy reading. */
+    private static final float UNKNOWN_BATTERY_LEVEL = -1;
 
     private final Context context;
     private final String appKey;
@@ -102,18 +107,23 @@
     }
 
     /**
-     * From the sticky battery intent, as a share of full; -1 while the device has sent none.
+     * From the sticky battery intent, as a share of full between 0 and 1; -1 while the device has
+     * sent none, when it reports no battery present, or when the level or scale it sent is missing
+     * or out of range.
      */
     @Override
     public float getBatteryLevel() {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            return -1;
+            return UNKNOWN_BATTERY_LEVEL;
         }
-        // Level over scale: 45 of 100 gives 0.45. A missing level extra gives -1 over the scale,
-        // e.g. -0.01 for a scale of 100.
-        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+        // Devices without a battery, such as some boxes and emulators, send the intent with
+        // present set to false and a level that means nothing.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return batteryShare(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     }
 
     @Override
@@ -141,4 +151,16 @@
     public String getAppKey() {
         return appKey;
     }
+
+    /**
+     * Level over scale: 45 of 100 gives 0.45. A missing extra arrives as -1; a missing or
+     * non-positive scale, a negative level or a level above the scale gives
+     * {@link #UNKNOWN_BATTERY_LEVEL} instead of a share outside 0 to 1.
+     */
+    static float batteryShare(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return level / (float) scale;
+    }
 }
